The starter roster always uses a seven-day rotation: every new tenant gets seven seats and seven shifts per spot, and its roster state records a length of seven. Code that sets up a tenant cannot ask for a shorter demo week or a longer, two-week rotation without copying the whole generator. It should be possible to choose the rotation length when generating a roster, with nonsensical lengths rejected before anything is written. Existing callers that pass only a tenant name must keep getting exactly the seven-day roster they get today.

Today the generator has one entry point, generateRoster(String tenantName). It persists a tenant, then a RosterState built with the constant ROTATION_LENGTH, which is 7. For each of the two skill names it persists a spot, a TimeBucket holding ROTATION_LENGTH seats, and one shift per seat, dated from firstDraftDate onward. The javadoc on the constant says this plainly: the one number is both the seat count per rotation and the number of days the shifts cover. That is the reason a single option is enough. Nothing else in the method assumes seven.

I want a second public method, generateRoster(String tenantName, int rotationLength), that does the work. The existing one-argument method then delegates with the default of seven. AdminService calls the one-argument form, so it keeps compiling and keeps producing the same rows. The constructor stays as it is, which matters because the CDI components provider builds the bean with just an EntityManager.

The code itself suggests a few other ways to do this, and I am rejecting them. A mutable field or setter on the bean would be wrong, because the bean is @ApplicationScoped and shared, so one caller's choice would leak into another's. A constructor parameter would break the provider's construction and would fix one length for the whole application. A method parameter keeps the choice local to each call.

The constant becomes DEFAULT_ROTATION_LENGTH, and its comment says it applies when the caller does not choose a length. It is private, so the rename reaches nothing outside the class. Inside the method, three places currently read the constant: the RosterState constructor, the seat loop bound, and, indirectly, the shift dates through seat.getDayInRotation(). The first two switch to the parameter. The shift loop already iterates over the seats themselves, so it follows the new length automatically, and each shift still takes its date and employee from its own seat.

Validation comes next. A length of zero would give a RosterState with length 0, empty TimeBuckets and no shifts. A negative length would do the same, with the seat loop never running. Neither is a usable roster. I reject rotationLength < 1 with an IllegalArgumentException that names the parameter and its value. The check runs as the first statement, before the tenant is persisted, so a bad length leaves nothing in the persistence context of the caller's transaction. That is cleaner than letting a half-built tenant wait for the rollback. I set no upper bound. A large length just means more rows, and the generator has no basis for choosing a cap.

The employee rotation still works at any length. The seat for a given day and spot goes to employees.get((day + spotIndex) % employees.size()), so at every length the two spots differ on every day as long as spots do not outnumber employees. The comment that spells out 0,1,2,0,1,2,0 for days 0 to 6 was written for seven days. I reword it to say those sequences are for the default length and that other lengths continue or cut short the same pattern. The comment before each shift says the shifts cover the first draft date "through six days later". That is only true at the default, so it becomes rotationLength - 1 days later, with six as the default case.

Availability I leave alone on purpose. Each employee is still available only on the first draft date from 09:00 to 17:00, and the comment above that line stays accurate. Extending availability across the rotation would change what existing callers get, which this task must not do. Today days 1 to 6 already have shifts without matching availability. A longer rotation simply has more such days.

Here are some examples. With generateRoster("Shop") today and after the change, the tenant gets a RosterState of length 7 and two TimeBuckets of 7 seats each. That is 14 seats and 14 shifts, the last dated firstDraftDate.plusDays(6). With generateRoster("Shop", 14) after the change, the RosterState records 14. Each bucket has 14 seats, giving 28 shifts, the last on firstDraftDate.plusDays(13). Spot 0's seats run 0,1,2 repeating over employees, ending on employee 1 at day 13 (13 mod 3). Spot 1 ends on employee 2 ((13 + 1) mod 3). With generateRoster("Shop", 1), each spot has one seat and one shift on the first draft date: employee 0 for the cashier spot and employee 1 for the stocker spot. With generateRoster("Shop", 0), the call throws IllegalArgumentException and persists nothing.

The class javadoc says the generator builds a rotation with one shift per seat. I add that its length defaults to seven days and can be chosen per call. I also update the method javadoc to describe the parameter, the up-front check, and the unchanged point that blank or duplicate tenant names fail inside the caller's transaction.

A test should pin down several things. The one-argument call must still produce a length-7 RosterState and 14 shifts. A call with 14 must produce a matching RosterState length, 14 seats per bucket, and shifts whose dates run consecutively from the first draft date. Lengths 0 and -1 must throw before any persist reaches the EntityManager, which a mocked EntityManager with no interactions can verify. For some length above three, the two spots must never share an employee on the same day.

@@ -34,16 +34,18 @@
 /**
  * Generates a small, fixed roster for a new tenant: two skills with a spot each, one contract,
  * three employees, and a rotation whose seats the employees take in turn, with one shift per seat.
+ * The rotation lasts seven days unless the caller chooses another length.
  */
 @ApplicationScoped
 public class RosterGenerator {
 
     private static final DayOfWeek WEEK_START_DAY = DayOfWeek.MONDAY;
     /**
-     * This is both the seat count per rotation and the number of days that shifts cover. With two
-     * spots it gives 14 seats and 14 shifts per tenant.
+     * The rotation length used when the caller does not choose one. The rotation length is both
+     * the seat count per rotation and the number of days that shifts cover. With two spots this
+     * default gives 14 seats and 14 shifts per tenant.
      */
-    private static final int ROTATION_LENGTH = 7;
+    private static final int DEFAULT_ROTATION_LENGTH = 7;
     private static final List<String> SKILL_NAMES = List.of("Cashier", "Stocker");
     private static final List<String> EMPLOYEE_NAMES = List.of("Amy Cole", "Beth Fox", "Chad Green");
     private static final LocalTime SHIFT_START = LocalTime.of(9, 0);
@@ -57,10 +59,33 @@
     }
 
     /**
+     * Generates the roster with the default rotation length of seven days.
+     * <p>
      * A blank or already-used name is rejected by Tenant's constraints when the tenant is
      * persisted or flushed, so the error surfaces inside the caller's transaction.
      */
     public void generateRoster(String tenantName) {
+        generateRoster(tenantName, DEFAULT_ROTATION_LENGTH);
+    }
+
+    /**
+     * Generates the roster with a rotation of the given number of days. Each spot gets that many
+     * seats and that many shifts, one per day from the first draft date onward, and the roster
+     * state records the same length. The length must be at least 1. It is checked before anything
+     * is persisted, so a bad value leaves nothing behind in the caller's transaction.
+     * <p>
+     * A blank or already-used name is rejected by Tenant's constraints when the tenant is
+     * persisted or flushed, so the error surfaces inside the caller's transaction.
+     *
+     * @param tenantName the name of the new tenant
+     * @param rotationLength the number of days, and seats per spot, in the rotation; at least 1
+     * @throws IllegalArgumentException if rotationLength is less than 1
+     */
+    public void generateRoster(String tenantName, int rotationLength) {
+        if (rotationLength < 1) {
+            throw new IllegalArgumentException("The rotationLength (" + rotationLength
+                    + ") must be at least 1.");
+        }
         Tenant tenant = new Tenant(tenantName);
         entityManager.persist(tenant);
         // Read right after persist, when the generator has assigned the id. The other entities
@@ -70,7 +95,7 @@
         // TemporalAdjusters.next always moves strictly forward. Run on a Monday, the first draft
         // date is the following Monday, seven days later, and never today.
         LocalDate firstDraftDate = LocalDate.now().with(TemporalAdjusters.next(WEEK_START_DAY));
-        entityManager.persist(new RosterState(tenantId, ROTATION_LENGTH, firstDraftDate));
+        entityManager.persist(new RosterState(tenantId, rotationLength, firstDraftDate));
 
         Contract contract = new Contract(tenantId, "Full time");
         entityManager.persist(contract);
@@ -91,18 +116,19 @@
             entityManager.persist(spot);
             // Each spot starts the turn at another employee, so nobody holds two seats on one day.
             List<Seat> seats = new ArrayList<>();
-            for (int day = 0; day < ROTATION_LENGTH; day++) {
-                // With three employees, spot 0 gets employees 0,1,2,0,1,2,0 for days 0 to 6, and
-                // spot 1 gets 1,2,0,1,2,0,1. The spots therefore differ on every day, and this
-                // holds as long as spots do not outnumber employees.
+            for (int day = 0; day < rotationLength; day++) {
+                // With three employees and the default length, spot 0 gets employees
+                // 0,1,2,0,1,2,0 for days 0 to 6, and spot 1 gets 1,2,0,1,2,0,1. Other lengths
+                // continue or cut short the same pattern. The spots therefore differ on every
+                // day, and this holds as long as spots do not outnumber employees.
                 seats.add(new Seat(day, employees.get((day + spotIndex) % employees.size())));
             }
             entityManager.persist(new TimeBucket(tenantId, spot, SHIFT_START, SHIFT_END, seats));
             // The same seat objects given to the bucket drive the shifts, so each shift matches
             // its seat's day and employee.
             for (Seat seat : seats) {
-                // Day 0 falls on the first draft date, so the shifts cover that date through six
-                // days later.
+                // Day 0 falls on the first draft date, so the shifts cover that date through
+                // rotationLength - 1 days later, which is six days with the default length.
                 LocalDate date = firstDraftDate.plusDays(seat.getDayInRotation());
                 entityManager.persist(new Shift(tenantId, spot, seat.getEmployee(), date.atTime(SHIFT_START),
                         date.atTime(SHIFT_END)));
